The reward-video cache always treats a loaded ad as stale after 28 minutes. That number is fixed in the field initialiser and is written again every time an ad arrives. No caller can pick a shorter lifetime for a platform or campaign whose ads lapse sooner, or a longer one. Screens that only ask whether the cache is usable also have no way to learn how long the cached ad will stay usable. Callers should be able to set the cache lifetime, with 28 minutes kept as the default, and ask how much of it is left.

Today the singleton keeps one preloaded ad together with preloadTime, the elapsed-realtime moment it arrived, and expireDuration, which starts at 28 * 60 * 1000. Three places decide whether the ad is stale, and each repeats the same comparison, SystemClock.elapsedRealtime() - preloadTime > expireDuration: isCacheValid, the cached-ad branch of requestRewardAd, and showRewardAd. The duration is a field, but nothing outside setAdInfo ever assigns it, and setAdInfo writes the literal 28 * 60 * 1000 back into it for every non-null ad. In effect the lifetime is a constant that is spelled out in two places.

That is the gap. Nobody using the singleton can say "keep ads for ten minutes". Even a setter that only touched expireDuration would be overwritten by the next setAdInfo. So the lifetime has to live in its own field, and setAdInfo has to copy from that field instead of from the literal.

I am adding a public DEFAULT_EXPIRE_DURATION constant equal to 28 * 60 * 1000. The existing field initialiser uses it, and it seeds a new configuredExpireDuration field. setAdInfo then sets expireDuration = configuredExpireDuration where it used to reset to the literal. Its comment about restarting "the full 28-minute window" is rewritten to speak of the configured lifetime, because the old wording would no longer be true. The field comment above the declaration that says "after 28 minutes" is changed the same way.

The setter, setCacheExpireDuration(long durationMillis), writes both fields. Writing configuredExpireDuration makes later loads use the new value. Writing expireDuration as well means the ad cached right now is judged by the new lifetime too. I prefer that to having it only take effect on the next load. A caller who shortens the lifetime wants isCacheValid and requestRewardAd to act on it straight away. Otherwise an ad loaded under the old rule could keep satisfying requestRewardAd's "fresh cached ad needs no new load" early return for up to 28 more minutes. The cost is that shortening below the current age makes the cached ad expired at once. The next requestRewardAd then clears it and starts a load, which is what a shorter lifetime means anyway.

A zero or negative argument has no sensible meaning here. Zero would make every ad expire the moment it loads, and a negative value would make the comparison true on every call. Rather than throw from a class whose request and show methods swallow exceptions, the setter treats any value of zero or less as a request to go back to DEFAULT_EXPIRE_DURATION. A getCacheExpireDuration getter returns the configured value so callers can read back what is in force.

I want the configured lifetime to survive reset(). FreeResourceAdDialog and RingSetManager both call reset() before requesting again, and reset() is about dropping the cached ad and its flags, not about policy. The new field is therefore not touched there. reset() sets preloadTime to 0 and clears preloadedAd, so any remaining-time query after it answers 0 because the ad is gone.

For the remaining-time query I add getCacheRemainingTime(int adShowType). It follows the same guard as isCacheValid: no cached ad, or a showType different from the one requested, gives 0. Otherwise it returns expireDuration minus the ad's age, floored at 0 with Math.max. WallpaperFragment today only asks isCacheValid for the new-user privilege type. With this method a screen like that can also decide whether to trigger a reload before the ad lapses. Taking the ad type keeps it consistent with isCacheValid, so after reset() sets showType to -1, both answer "nothing" for real types.

Since the lifetime now comes from configuration, I also want one definition of "expired". A private isCacheExpired() holds the comparison, and isCacheValid, requestRewardAd and showRewardAd call it instead of repeating the expression. The strict greater-than stays exactly as it is, and so do the log lines that print exp, so behaviour at the boundary does not move. I considered folding the expiry check into a larger helper that also inspects platform readiness, such as hasShown or isAdEnable. That would change what isCacheValid returns for existing callers, and it is a separate question from the lifetime, so I leave it alone.

One boundary detail is worth stating. When the ad's age equals expireDuration exactly, isCacheExpired is false, so isCacheValid still says true, while getCacheRemainingTime says 0. That is the single millisecond in which the ad is "valid with nothing left". I accept it rather than bending one of the two, since 0 is the honest remaining time and the validity rule must not change.

A worked example with the default lifetime: an ad lands at preloadTime 1,000,000 and isCacheValid runs at 2,700,000. The age is 1,700,000, which is over 1,680,000, so the result is false. getCacheRemainingTime gives max(0, 1,680,000 - 1,700,000) = 0. That matches today's answer for isCacheValid, and the isCacheValid Javadoc keeps this example, now tied to the default lifetime.

With a configured lifetime the answers change as intended. Suppose setCacheExpireDuration(600000) is called and an ad arrives at 1,000,000. setAdInfo sets expireDuration to 600,000. A check at 1,500,000 sees age 500,000, so isCacheValid returns true and getCacheRemainingTime returns 100,000. At 1,700,000 the age is 700,000, which is over 600,000. isCacheValid is false, and a requestRewardAd at that moment clears the ad and starts a new load. Today that same ad would still count as fresh and requestRewardAd would return early. setCacheExpireDuration(0) or a negative value puts both fields back to 1,680,000.

Callers that never touch the new methods see no difference: the field starts at the default, setAdInfo copies the default, and every check uses the same comparison. A test should pin down several things. The default stays 28 minutes across a setAdInfo. A configured value survives setAdInfo and reset(). Shortening the lifetime affects the ad already cached. Non-positive input falls back to the default. getCacheRemainingTime returns 0 for a wrong type, after reset(), and once the ad is past its lifetime.

@@ -38,8 +38,17 @@
     private Activity activity;
     private AdListener2 rewardListener;
     private RewardVideoAdHolder preloadedAd;
-    // a cached ad counts as expired after 28 minutes
-    private long preloadTime, expireDuration = 28 * 60 * 1000, requestTime;
+    /**
+     * Lifetime of a cached ad when no other value has been set: 28 minutes.
+     */
+    public static final long DEFAULT_EXPIRE_DURATION = 28 * 60 * 1000;
+    // a cached ad counts as expired once it is older than expireDuration
+    private long preloadTime, expireDuration = DEFAULT_EXPIRE_DURATION, requestTime;
+    /**
+     * The lifetime given to each newly loaded ad. setCacheExpireDuration changes it, and reset
+     * leaves it as it is.
+     */
+    private long configuredExpireDuration = DEFAULT_EXPIRE_DURATION;
     /**
      * pendingShow means a show was asked for before an ad was ready, preloading means a load is in
      * flight, and noMatch means the last load ended in refreshAd with no fill.
@@ -84,8 +93,8 @@
             preloadTime = SystemClock.elapsedRealtime();
             preloadedAd = ad;
             if (ad != null) {
-                // Each new ad restarts the full 28-minute window.
-                expireDuration = 28 * 60 * 1000;
+                // Each new ad restarts the full window with the configured lifetime.
+                expireDuration = configuredExpireDuration;
                 if (pendingShow) {
                     pendingShow = false;
                     if (ad.getCount() == EnumAdType.穿山甲.getValue() && ad.getTtRewardAd() != null) {
@@ -152,6 +161,36 @@
         rewardListener = null;
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before it counts as expired. The value applies to the
+     * ad cached now and to every later load; zero or a negative value restores
+     * DEFAULT_EXPIRE_DURATION.
+     */
+    public void setCacheExpireDuration(long durationMillis) {
+        long duration = durationMillis > 0 ? durationMillis : DEFAULT_EXPIRE_DURATION;
+        configuredExpireDuration = duration;
+        expireDuration = duration;
+    }
+
+    public long getCacheExpireDuration() {
+        return configuredExpireDuration;
+    }
+
+    /**
+     * Milliseconds left before the cached ad for adShowType expires, or 0 when there is no cached
+     * ad for that type or it has already expired.
+     */
+    public long getCacheRemainingTime(int adShowType) {
+        if (null == preloadedAd || showType != adShowType)
+            return 0;
+        long remaining = expireDuration - (SystemClock.elapsedRealtime() - preloadTime);
+        return Math.max(0, remaining);
+    }
+
+    private boolean isCacheExpired() {
+        return SystemClock.elapsedRealtime() - preloadTime > expireDuration;
+    }
+
     public void release() {
         activity = null;
         rewardListener = null;
@@ -180,13 +219,13 @@
     private LottieAnimationView lottieView;
 
     /**
-     * Example: an ad preloaded at 1,000,000 ms and checked at 2,700,000 ms is 1,700,000 ms old,
-     * which is over 1,680,000, so this returns false.
+     * Example with the default lifetime: an ad preloaded at 1,000,000 ms and checked at
+     * 2,700,000 ms is 1,700,000 ms old, which is over 1,680,000, so this returns false.
      */
     public boolean isCacheValid(int adShowType) {
         if (null == preloadedAd || showType != adShowType)
             return false;
-        boolean exp = SystemClock.elapsedRealtime() - preloadTime > expireDuration;
+        boolean exp = isCacheExpired();
         Logger.info("AdReward", TAG + " -> requestRewardAd -> 缓存视频是否过期：" + exp);
         return !exp;
     }
@@ -207,7 +246,7 @@
             rewardLoader = new RewardAdManager(activity, this, showType);
             Logger.info("AdReward", TAG + " -> requestRewardAd -> 是否已缓存视频：" + (null != preloadedAd));
             if (null != preloadedAd) {
-                boolean exp = SystemClock.elapsedRealtime() - preloadTime > expireDuration;
+                boolean exp = isCacheExpired();
                 Logger.info("AdReward", TAG + " -> requestRewardAd -> 缓存视频是否过期：" + exp);
                 // A fresh cached ad needs no new load.
                 if (!exp) return;
@@ -237,7 +276,7 @@
             this.rewardListener = listener;
             pendingShow = true;
             preloading = true;
-            boolean exp = SystemClock.elapsedRealtime() - preloadTime > expireDuration;
+            boolean exp = isCacheExpired();
             Logger.info("AdReward", TAG + " -> showRewardAd -> 是否过期：" + exp);
             if (null != preloadedAd && !exp) {
                 if (preloadedAd.getCount() == EnumAdType.穿山甲.getValue() && preloadedAd.getTtRewardAd() != null) {
